The arrival alarm does not stop cleanly and can fail silently. When the journey tracker stops it, the phone keeps buzzing for the rest of the current second, and the caller is blocked until that second runs out. If the alarm sound cannot be created or started, the whole alarm is dropped, vibration included, and a half-started player may never be released. The alarm should stop at once when asked. It should always vibrate when it can, with or without sound, and it should never leave a player or a pending vibration behind.

Today the worker thread does three things in sequence. In normal ringer mode it sets up the sound. Then it runs up to twelve steps, each doing a one-second vibrate followed by a one-second sleep. At the end it stops and releases the MediaPlayer if `alarm` is non-null. All of this sits inside a single try whose catch only reports to `Analytics.trackException`. The cleanup is the last statement inside that try, so it runs only when nothing before it throws.

The first problem is the sound setup. `MediaPlayer.create` returns null when the resource cannot be prepared, and the very next line calls `alarm.setVolume`. Take a device in normal ringer mode where create returns null. The NullPointerException goes straight to the outer catch, the vibration loop never starts, and the user gets no alarm at all. This is the case where vibration matters most. The same happens if `setLooping` or `start` throws. In that case `alarm` already holds a created player, the cleanup block is skipped, and the player is never released. It stays in the static field until a later run either overwrites the field without releasing it or, in silent or vibrate mode, reaches the cleanup and releases it.

The second problem is stopping. `stop` clears `playing` and joins, but nothing wakes the worker. The sleep comment even says an interrupt only shortens the step, yet no code ever interrupts. Suppose stop is called 200 ms into a step. The worker finishes its sleep, about 800 ms more, sees `playing` false, breaks, and releases the player. The join blocks the caller for that whole time. The vibration already handed to the system is never cancelled either. This affects more than explicit stops, because `start` begins with `stop()`. The tracker service calls both, so a restart or stop from the service thread waits out the step while the phone keeps buzzing.

My fix has three parts. The sound setup moves into its own helper with its own try/catch. Cleanup moves into a `finally` on the worker. `stop` interrupts the worker before joining. I'm keeping the existing `playing` flag rather than switching to interruption alone. The flag still covers an interrupt that arrives while the worker is inside `MediaPlayer.create` or `vibrate`, which do not respond to interrupts. In that case the sleep throws at once because the interrupt status is still set, or the next flag check breaks the loop.

The helper, `startSound`, assigns `alarm` and returns early if create gives null. That leaves `alarm` null, so nothing needs releasing and the vibration loop runs as before. Any exception from `setVolume`, `setLooping` or `start` is tracked and followed by a release, so a half-configured player never outlives the failure. The field comment still holds, since the worker is the only thread that calls the helper.

Release goes into a second helper, `releaseSound`. Both the failure path and the worker's `finally` need it. It clears the field before touching the player, so a second call is a no-op. It wraps `stop` in its own try, because `stop` throws IllegalStateException when the player is in an error state, and release should still happen then. `release` itself goes in a try as well. That matters because a throw escaping a `finally` in a plain Thread would be an uncaught exception and could take the process down. The old code had this cleanup inside the outer try, so the new code must be at least as defensive.

The `finally` also calls `vibrator.cancel()` when a vibrator was obtained. That means the local `vibrator` must be declared before the try and assigned inside it, so the finally can see it. It is a plain local in the lambda, not captured by any inner lambda, so it need not be effectively final. Cancel goes in its own try for the same reason as release. After a natural end of twelve steps, the last one-second vibration has essentially finished after its one-second sleep, so cancel changes nothing there. On a stop or an exception it cuts the buzz short.

In the loop, the sleep's catch changes from ignoring the interrupt to breaking out of the loop. The only sender of interrupts is `stop`, which always clears `playing` first, so breaking matches what the next flag check would do anyway, just without waiting. The comments that promise "at most about one second" and "an interrupt only shortens that step" become false and need rewriting. So does the class comment, which says the worker releases the player "before it ends" without mentioning interruption, cancellation or the no-sound case. I'll also fix the join comment in `stop`, which still says "up to about a second".

Redo the examples under the new code. With create returning null in normal mode, `startSound` returns with `alarm` null, and the loop runs its twelve vibrate-and-sleep steps. The finally then finds nothing to release and cancels a finished vibration. With stop arriving 200 ms into a step, `thread.interrupt()` makes the sleep throw right away. The loop breaks, the finally cancels the vibration and releases the player, and the join returns as soon as that cleanup is done, not about 800 ms later.

Some edge cases stay as they are. When a run ends on its own, `stop` still finds a dead thread and skips the interrupt and join, as today. The interrupt status left on a finished worker is harmless because the thread is ending. If the caller's own join is interrupted, the old behaviour of ignoring it and dropping the reference is unchanged. That case is outside this fix and probably rare given how the service calls in. `start` and `stop` keep their signatures, so the service's `AlarmHelper.start(this)` and `AlarmHelper.stop()` calls compile and behave as before, apart from stopping promptly.

A test should pin down four things. A context whose raw resource cannot be prepared must still produce vibration calls. A stop issued mid-step must return well under a second and leave `cancel` called on the vibrator. A failing `start` on the player must still lead to a release. A repeated `start`, which calls `stop` internally, must never leave two players alive.

@@ -1,9 +1,10 @@
 /*
  * Plays the alarm sound and pulses vibration on a background thread for about twelve seconds,
  * unless stopped sooner. start first stops any earlier run, then launches a worker thread. stop
- * clears the shared volatile flag and joins that thread. The worker checks the flag once per
- * one-second step and releases the MediaPlayer before it ends. Sound plays only when the ringer is
- * in normal mode; vibration runs whenever the device has a vibrator.
+ * clears the shared volatile flag, interrupts the worker's sleep and joins that thread. The worker
+ * checks the flag once per one-second step and, on every exit path, cancels the vibration and
+ * releases the MediaPlayer. Sound plays only when the ringer is in normal mode and the player can be
+ * created; vibration runs whenever the device has a vibrator, with or without sound.
  */
 package com.lorvavex.singbus.util;
 
@@ -42,21 +43,19 @@
             // begins.
             stop();
             thread = new Thread(() -> {
+                Vibrator vibrator = null;
                 try {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // Silent and vibrate ringer modes skip the sound, but the vibration loop below
-                    // still runs.
+                    // still runs, as it does when the sound cannot be started.
                     if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        alarm = MediaPlayer.create(context, R.raw.alarm);
-                        alarm.setVolume(1.0f, 1.0f);
-                        alarm.setLooping(true);
-                        alarm.start();
+                        startSound(context);
                     }
                     for (int i = 0; i < ALARM_DURATION; i++) {
                         try {
-                            // Checked once per step, so a stop request takes effect after at most
-                            // about one second.
+                            // Checked once per step; stop also interrupts the sleep below, so a
+                            // stop request ends the loop without waiting out the step.
                             if (!playing) {
                                 break;
                             }
@@ -68,21 +67,27 @@
                                     vibrator.vibrate(1000);
                                 }
                             }
-                            // The sleep paces the loop at one vibration per second; an interrupt
-                            // only shortens that step.
-                            try {Thread.sleep(1000);} catch(InterruptedException ignored) {}
+                            // The sleep paces the loop at one vibration per second; only stop
+                            // interrupts it, so an interrupt ends the loop at once.
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ex) {
+                                break;
+                            }
                         } catch (Exception ex) {
                             Analytics.trackException(ex);
                             break;
                         }
                     }
-                    if (alarm != null) {
-                        alarm.stop();
-                        alarm.release();
-                        alarm = null;
-                    }
                 } catch (Exception ex) {
                     Analytics.trackException(ex);
+                } finally {
+                    // Runs on every exit path, so neither the player nor a vibration already
+                    // handed to the system outlives the worker.
+                    if (vibrator != null) {
+                        try {vibrator.cancel();} catch(Exception ex) {Analytics.trackException(ex);}
+                    }
+                    releaseSound();
                 }
             });
             // Set before thread.start so the worker's first check sees true.
@@ -103,8 +108,10 @@
             // until the next start replaces it.
             if (thread != null && thread.isAlive()) {
                 playing = false;
-                // Blocks the caller until the worker has stopped and released the player, up to
-                // about a second.
+                // Wakes the worker from its sleep so it does not finish the current step.
+                thread.interrupt();
+                // Blocks the caller only until the worker has cancelled vibration and released
+                // the player.
                 try {thread.join();} catch(InterruptedException ignored) {}
                 thread = null;
             }
@@ -113,4 +120,46 @@
         }
     }
 
+    /**
+     * Creates and starts the looping alarm sound on the worker thread. Any failure is tracked and
+     * leaves no player behind, so the vibration still runs without sound.
+     */
+    private static void startSound(Context context) {
+        try {
+            alarm = MediaPlayer.create(context, R.raw.alarm);
+            // create returns null when the resource cannot be prepared.
+            if (alarm == null) {
+                return;
+            }
+            alarm.setVolume(1.0f, 1.0f);
+            alarm.setLooping(true);
+            alarm.start();
+        } catch (Exception ex) {
+            Analytics.trackException(ex);
+            releaseSound();
+        }
+    }
+
+    /**
+     * Stops and releases the alarm player if one exists. Safe to call more than once.
+     */
+    private static void releaseSound() {
+        MediaPlayer player = alarm;
+        alarm = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+            // stop throws in an error state; release below still frees the player.
+            Analytics.trackException(ex);
+        }
+        try {
+            player.release();
+        } catch (Exception ex) {
+            Analytics.trackException(ex);
+        }
+    }
+
 }
